When login is called a second time before the first request has been answered, both outcomes reach the view in whatever order the responses arrive. A slow answer for the first credentials can overwrite the result of the second, so the user may end up in the wrong account or see an error after a successful login. Only the most recent login call should report to the view. Once a newer call is made, earlier calls should report nothing, whether they succeed, are rejected or fail in transport, and even if they are answered first. A single login must behave as it does now.

The login callback asks one question before it talks to the view: is view still there. If it is, a status of 1 goes to successLogin with result.data, any other status hands the whole result to failLoad, and a transport error goes to failLoad as text. Nothing in that test connects the response to the call that caused it. Any response that arrives while the view is attached counts as the current one.

That is fine as long as there is only ever one request in flight. Nothing in login enforces that, though. The method builds its params and sends them through PrivateRequest each time it is called, and each call gets its own anonymous ResultCallback. Two calls in a row therefore mean two callbacks, both with access to the same view, and the network decides which of them speaks last.

Take login with "student01" followed quickly by login with "student02", where the user corrects the name and tries again. Suppose the second request is answered first with status 1 and the first is answered a moment later, also with status 1. Under the present lines the view gets successLogin with the data of student02, then successLogin with the data of student01. The last word belongs to the account the user has just moved away from.

The mixed case is just as awkward. If the first attempt carries a mistyped password and comes back late with status 0, the view gets successLogin for the second attempt and then failLoad for the first. The same happens when the first request times out, because onFailure passes its error on under the same view test. The user sees a failure message that belongs to an attempt already replaced by one that worked.

This matters beyond a stray message. The activity calls loadStudentInfo with data.role, probably as part of handling a successful login, so a late success can also start a student lookup with the role of the wrong account. I cannot rely on the activity to sort this out, because successLogin and failLoad receive only the outcome and nothing that says which call it belongs to. The presenter is the place that knows the order of the calls.

The cause is a missing identity for each login call, so that is what I add. The presenter keeps a count, latestLogin, which login increases at the top of the method. The new value is also held in a final local, loginNumber, that the anonymous callback captures. When a response arrives, the callback compares its own number with the count. If they differ, a newer call has been made and the response is dropped before its status is even looked at.

With that in place the first example comes out differently. The call for student01 takes number 1 and the call for student02 takes number 2, which leaves latestLogin at 2. The answer for student02 matches and reaches successLogin. The later answer for student01 carries 1, does not match 2, and returns without touching the view. In the mixed case the late status 0 and the late timeout are dropped in the same way.

There is a choice to make when the answers arrive in the order they were asked for. The answer to call 1 may come in while call 2 is still running, and I could let it through because nothing has been overwritten yet. I prefer to drop it there too. Reporting a success for student01 would probably start moving the user into that account while student02 is still being checked, and the second answer would then land on top of it. The rule that the newest call is the only one that speaks is easier to state and does not depend on timing.

The consequence is that a dropped success stays dropped even if the newer call fails afterwards. If student01 would have succeeded and student02 is rejected, the view hears only about the rejection. I think that is right, since the rejection is the answer to what the user last asked for. It does apply to repeating the same credentials as well, so a double tap whose second request fails shows the failure alone, where today a success would also be delivered.

I look at two other ways of solving this. Refusing a second login while one is pending would also prevent the overlap, but it would hold the user to a mistyped name until a slow request gives up. Cancelling the older request would save some traffic, but I would first have to check what PrivateRequest offers for that, and a response already being delivered would need the comparison anyway. Comparing numbers needs nothing from outside this class.

Both callback methods need the same decision, and it has two halves: the view must still be attached and the call must be the newest. I put them together in a small private method, shouldReport, so that success and failure cannot drift apart. The null test on view keeps its present meaning, which means that a response arriving after release is still ignored. release itself needs no change, because clearing view already makes shouldReport answer false for every number.

The count is a plain int without synchronisation. That rests on login being called and responses being delivered on the same thread, which is probably the Android main thread here, as the callbacks already call the view directly. The count also belongs to one presenter instance. The activity creates its presenter in more than one place, so it is worth checking that a replaced instance is released, but within one instance the order is now settled. For a single call the number always matches, so the branches on status and the values passed to the view are the same as before.

A test should hold the callbacks back and answer them by hand. It should cover two calls answered in reverse order, two calls answered in order, and an older call ending in a rejection or a transport error after the newer one has succeeded. In each case the view must hear exactly one outcome, that of the second call. One more case with a single call should pin down that status 1 still gives successLogin with the data, that another status still gives failLoad with the whole result, and that an error still reaches failLoad as text. The class comment describes where login outcomes go, so it has to mention the new rule too.

@@ -2,9 +2,11 @@
  * Builds login and student-info requests from stored preferences and passes the login outcome back
  * to the attached view. login sends the credentials plus a push registration ID through
  * PrivateRequest. A status of 1 goes to successLogin, and any other status, or a transport error,
- * goes to failLoad. loadStudentInfo picks where the student number comes from by category and
- * sends through PublicRequest. release drops the view, so responses that arrive later return
- * without touching it.
+ * goes to failLoad. Only the newest login call reports to the view: once login is called again,
+ * the outcomes of all earlier calls are dropped, in whatever order the responses arrive.
+ * loadStudentInfo picks where the student number comes from by category and sends through
+ * PublicRequest. release drops the view, so responses that arrive later return without touching
+ * it.
  */
 package com.melvovan.special.activities.private_login;
 
@@ -34,6 +36,13 @@
      * response can arrive after release.
      */
     private LoginContract.LoginView view;
+
+    /**
+     * Number of the newest login call, counting from 1; it is 0 until login is first called.
+     * Every call remembers the number it was given, and its outcome reaches the view only while
+     * that number is still the newest one.
+     */
+    private int latestLogin;
 
     public LoginPresenterImpl(LoginContract.LoginView view) {
         this.view = view;
@@ -82,7 +91,18 @@
 
 
 
+    /**
+     * Sends a login request and passes its outcome to the view, unless login is called again
+     * before the response arrives. In that case this call is superseded: its success, rejection or
+     * transport error is ignored, and only the newer call is reported.
+     *
+     * @param username login name to send
+     * @param pwd      password to send
+     */
     public void login(String username, String pwd) {
+        // From here on every earlier call is superseded, even if its response is already on the
+        // way. The callback below keeps this number to recognise its own call.
+        final int loginNumber = ++latestLogin;
         RequestParams params = RequestFactory.createParams(ApiUrls.LOGIN);
         // Drops any uid and token the factory params hold, so this request carries only the
         // credentials and push ID added below.
@@ -111,25 +131,37 @@
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<Login>>() {
             @Override
             protected void onSuccess(Result<Login> result) {
-                if (view != null) {
-                    // Status 1 marks success. Otherwise the whole Result goes to failLoad, so the
-                    // view receives the server's response and not just a message.
-                    if (result.status == 1) {
-                        view.successLogin(result.data);
-                    } else {
-                        view.failLoad(result);
-                    }
+                // The answer to a superseded login belongs to other credentials than the ones sent
+                // last, so it is dropped whatever its status is.
+                if (!shouldReport(loginNumber)) return;
+                // Status 1 marks success. Otherwise the whole Result goes to failLoad, so the
+                // view receives the server's response and not just a message.
+                if (result.status == 1) {
+                    view.successLogin(result.data);
+                } else {
+                    view.failLoad(result);
                 }
             }
 
             @Override
             protected void onFailure(String error) {
-                if (view != null) {
-                    view.failLoad(error);
-                }
+                // A transport error of a superseded login says nothing about the newest one.
+                if (!shouldReport(loginNumber)) return;
+                view.failLoad(error);
             }
         }, new TypeToken<Result<Login>>() {
         }.getType());
+    }
+
+    /**
+     * Tells whether the outcome of a login call may be passed to the view. That takes a view that
+     * is still attached and a call that no newer login has superseded.
+     *
+     * @param loginNumber number the call was given when it started
+     * @return true if the view should hear about this call
+     */
+    private boolean shouldReport(int loginNumber) {
+        return view != null && loginNumber == latestLogin;
     }
 
     @Override
